A shipping list or a lot can carry several products, but the queries behind transfer receipts only work on the whole of it. Someone checking in one product gets the pending volumes of every product and must sort them out by hand. There is also no way to ask whether one product of a shipping list is completely received while others are still open. Let callers optionally give a product id when listing the volumes of a lot or a romaneio, and when asking whether all volumes are received. Calls that give no product must behave as today.

The class answers two questions while goods are being received: which volumes of a lot or romaneio can still be received, and whether a romaneio has been received entirely. Both work at the level of the whole lot or romaneio. The listing methods take the lot or the romaneio, a movement date and an origin location, and romaneioPossuiTodosVolumesVerificados takes only the romaneio. None of them accepts a product, although the lists already carry one for each row they return.

That gap matters when a receipt is worked through product by product. A caller interested in one product has to fetch everything and filter in memory, and the yes or no answer cannot be filtered afterwards at all, because it comes back as a single boolean. Once the count has mixed all the products together, nothing in the result tells which of them is still open. So the product has to reach the queries themselves.

The simplest shape is an extra optional argument, idProduto, on overloads of the existing names. The origin location and the lot are already optional in the same manner, with a null meaning that the clause is left out, so a null product fits what a reader of these methods expects. The current signatures stay and delegate with null. The service that checks romaneioPossuiTodosVolumesVerificados(romaneio) after a receipt therefore compiles unchanged and asks the same question as before.

I prefer this to separate methods holding their own copies of the queries. The balance queries are long, and a second copy for one additional condition would soon drift from the first. Filtering the returned list in Java would be shorter for the two listings, but it would read rows only to throw them away, and it would do nothing for the boolean check. One conditional clause per query covers all three cases in the same way.

I take an Integer id and not a Produto object, since the lot and location filters also end up binding ids, and a screen usually has only the id at hand. The clause compares prod.id, where id is the HQL name for the identifier, so I need not assume what the mapped property is called. The other ids handled here are Integers and the product's is probably one too; that is the one mapping detail to confirm before relying on it.

In the listings the condition goes on prod, the product joined through the batch of each stock movement, because that is the product projected in the row. It joins the where part as one more and. The lot condition before it contains an or, but it is closed in its own parentheses, so the new clause narrows the entire condition and not just the origin half of it. The placement therefore cannot let volumes of other lots back in.

Take a lot with volume 1 holding product 10 with a balance of 6, and volume 2 holding product 11 with a balance of 5, neither received yet. Today the lot listing can only return both rows. With idProduto 10 it returns volume 1 with 6, with 11 it returns volume 2 with 5, and with null, or through the existing signatures, it still returns both. The quantity of a row that stays is not altered, since the condition tests the very product that the row is about.

A volume packed with two products deserves a thought. It gives one row per product, so a filter on product 10 shows only the share of product 10, although the volume physically carries more. I accept that, because the request is for the quantities of one product, and the documentation on the lot listing should say so plainly. Whoever builds a receipt from a filtered list must remember that volumes already received are ignored as volumes, so the other product in the same box probably stops being offered as well.

For the completeness check the condition goes on the product of the romaneio item, roit.produto.id, since that query starts from the romaneio's volumes and does not touch stock batches. Batch and item should normally agree on the product, but I take that from the shape of the data and it is worth checking with real romaneios. Suppose a romaneio has two volumes of product 10, both received, and one of product 11 that is not. Today the count is 1 and the answer is false. With product 10 the count is 0 and the answer is true; with product 11 the count is 1 and the answer is false.

The documented rule is that a count of 0 means everything is received, and that this also holds for a romaneio with no volumes. The same rule now reaches a product that the romaneio does not contain: asking for product 99 in the example counts 0 and returns true. I keep it that way for consistency and do not invent an exception for the filtered case, but it surprises enough to be written next to the new signature.

The convenience method that takes only a lot id gets a counterpart too. Without it a caller who wants today's date and the lot's own location would have to load the lot just to add a product. The counterpart loads the lot exactly as the present method does and passes the id through. Each overload differs in its number of arguments, so a literal null passed by an existing caller cannot make a call ambiguous. The class description should mention the new option as well.

Tests should run against a database holding a lot and a romaneio with two products. They should pin that each product id brings only its own rows with unchanged quantities, that null gives the same list as the shorter signature, and that a lot matched through its origin batch is still found when a product is given. For the completeness check they should cover a finished product beside an open one, the unfiltered call on that same romaneio returning false, and the true answer for a product it does not contain.

@@ -1,7 +1,8 @@
 /*
  * Persists transfer receipts of shipping lists (romaneio), posts and reverses the matching stock
  * movements, and answers the queries the receipt screens need: receipts by example, volumes that
- * still hold stock and are not yet received, and the next Customs number. Saving walks each item,
+ * still hold stock and are not yet received (optionally of a single product), whether a romaneio
+ * or one of its products is fully received, and the next Customs number. Saving walks each item,
  * stamps the receipt date on the volume batches, saves the receipt and its romaneio, and only then
  * builds one MovimentacaoProduto through the factory. Cancelling undoes that: it clears positions
  * and batch dates, reverses movements, deletes Customs records, flushes, then reloads and deletes
@@ -276,8 +277,16 @@
 	 * filter.
 	 */
 	public List<VolumeLocalizacao> getVolumesExpediente(Integer idLoteExpediente) {
+		return getVolumesExpediente(idLoteExpediente, null);
+	}
+	
+	/**
+	 * Same date and origin as the overload above, narrowed to one product. A null idProduto
+	 * brings every product of the lot.
+	 */
+	public List<VolumeLocalizacao> getVolumesExpediente(Integer idLoteExpediente, Integer idProduto) {
 		LoteExpediente loteExpediente = dao.load(LoteExpediente.class, idLoteExpediente);
-		return getVolumesExpediente(loteExpediente, new LocalDate(), loteExpediente.getLocalizacaoEstoque());
+		return getVolumesExpediente(loteExpediente, new LocalDate(), loteExpediente.getLocalizacaoEstoque(), idProduto);
 	}
 	
 	/**
@@ -287,6 +296,16 @@
 	 */
 	public List<VolumeLocalizacao> getVolumesExpediente(LoteExpediente loteExpediente,
 			LocalDate dtMovimento, LocalizacaoEstoque localizacaoEstoqueOrigem) {
+		return getVolumesExpediente(loteExpediente, dtMovimento, localizacaoEstoqueOrigem, null);
+	}
+	
+	/**
+	 * Adds an optional product filter, skipped when idProduto is null like the other filters.
+	 * Rows are per volume and product, so a volume holding several products is listed only with
+	 * the quantities of the requested one.
+	 */
+	public List<VolumeLocalizacao> getVolumesExpediente(LoteExpediente loteExpediente,
+			LocalDate dtMovimento, LocalizacaoEstoque localizacaoEstoqueOrigem, Integer idProduto) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append(" select ");
@@ -348,6 +367,11 @@
 			hql.append(" or loexOri.idLoteExpediente = :idLoteExpedienteOrigem ) ", loteExpediente.getIdLoteExpediente());
 		}
 		
+		// prod is the batch's product, the same one returned in the row.
+		if (idProduto != null) {
+			hql.append(" and prod.id = :idProduto ", idProduto);
+		}
+		
 		//Ignora os volumes já recebidos em recebimento não cancelado
 		hql.append(" and not exists( from RecebimentoTransferItem rti ");
 		hql.append("\t\t\t\tinner join rti.recebimentoRomaneioTransfer rece ");
@@ -388,6 +412,15 @@
 	 * romaneio. romaneio must be non-null since its id is read directly.
 	 */
 	public List<VolumeLocalizacao> getVolumesRomaneio(Romaneio romaneio, LocalDate dtMovimento, LocalizacaoEstoque localizacaoEstoqueOrigem) {
+		return getVolumesRomaneio(romaneio, dtMovimento, localizacaoEstoqueOrigem, null);
+	}
+	
+	/**
+	 * Adds an optional product filter to the romaneio listing. A null idProduto brings the volumes
+	 * of every product; otherwise only the rows of that product are returned.
+	 */
+	public List<VolumeLocalizacao> getVolumesRomaneio(Romaneio romaneio, LocalDate dtMovimento,
+			LocalizacaoEstoque localizacaoEstoqueOrigem, Integer idProduto) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select volu as volume ");
@@ -412,6 +445,11 @@
 		hql.append("inner join prod.unidadeMedidaGerencial as unge ");
 		hql.append("where 1=1 ");		
 		hql.append("and moes.dtMovimento <= :dtMovimento ", dtMovimento);
+		
+		if (idProduto != null) {
+			hql.append("and prod.id = :idProduto ", idProduto);
+		}
+		
 		// The subquery restricts to volumes linked through RomaneioVolume and RomaneioItem to this
 		// romaneio.
 		hql.append("and volu.idVolume in ( select rovo.volume.idVolume from RomaneioVolume rovo ");
@@ -519,6 +557,15 @@
 	 * every volume was received, which also holds for a romaneio with no volumes.
 	 */
 	public boolean romaneioPossuiTodosVolumesVerificados(Romaneio romaneio){
+		return romaneioPossuiTodosVolumesVerificados(romaneio, null);
+	}
+	
+	/**
+	 * Same check restricted to the romaneio items of one product, so a product can be reported as
+	 * fully received while others are still open. A null idProduto checks the whole romaneio. A
+	 * product the romaneio does not contain has no volumes to count, so the result is true.
+	 */
+	public boolean romaneioPossuiTodosVolumesVerificados(Romaneio romaneio, Integer idProduto){
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select count(roma) ");
@@ -526,6 +573,11 @@
 		hql.append("inner join rovo.romaneioItem roit ");
 		hql.append("inner join roit.romaneio roma ");
 		hql.append("where roma.idRomaneio = :idRomaneio ", romaneio.getIdRomaneio());
+		
+		if (idProduto != null) {
+			hql.append("and roit.produto.id = :idProduto ", idProduto);
+		}
+		
 		hql.append("and not exists ( from RecebimentoTransferItem rti ");
 		hql.append("\t\tinner join rti.recebimentoRomaneioTransfer rece ");
 		hql.append("\t\twhere rece.dmSituacao = 'N' ");
